A cancelled delete is only checked in passing, inside the confirmed-delete test. That check only asserts that no screen starts. Nothing verifies that cancelling sends no request, keeps the product's row, or records no completed activity. A cancel that still acted on the inventory would go unnoticed, so cancelling should get its own case.

Today the confirmed-delete test first taps delete on row 1 of POS-102 and answers BUTTON_NEGATIVE. The only assertion after that is a null from getNextStartedActivity. The test then goes straight on to confirm the delete, so whatever the cancel did is mixed into what the confirm does. If the negative button sent a request, removed the row from the list or wrote to T_ACTIVITIES_COMPLETED, no test would catch it. That holds as long as no delete screen is started.

I want a separate test that isolates the cancel. It opens POS-102, takes `sent` from backend.received.size() before tapping, and cancels on row 1. It then asserts four things: no activity is started, the received count is unchanged, both rows stay, and nothing is in T_ACTIVITIES_COMPLETED. I could instead put more assertions after the cancel inside the existing test. I prefer a separate test because that test's later counts start from its own `sent`, taken after the cancel. Mixing the two flows would make a failure harder to place. The existing cancel assertion stays where it is, so no check is loosened.

For the row check, the confirmed-delete case shows that after deleting row 1, "HP Pavilion 15|4YX11LA|4|2|1" is what remains. After a cancel, InventoryActivityTest.rows on the same list should probably still hold two entries, one of them that Pavilion row. I use a contains check rather than fixing its position, because I only know the order after a delete. I write it as assertEquals(true, …) to match the file's existing style and avoid a new import. rows probably returns a List<String>, given that it is compared against List.of of strings.

For example, today cancelling row 1 and asserting only on the started activity passes even if a register_inventory request was sent. With the new test, the same situation fails on assertEquals(sent, backend.received.size()). A completed-activity row left behind, such as "3|701|POS-102", would fail against List.of(). The header comment lists the covered cases, so it has to name the cancelled delete as well.

@@ -3,8 +3,8 @@
  * InventoryActivityDelete, which a confirmed dialog starts. tapDelete builds the row view from the
  * adapter, clicks delete, answers the confirmation and idles the main looper. Each test then
  * builds the started InventoryActivityDelete itself and checks which requests reached the backend,
- * counting from a size taken just before. The cases are a confirmed delete, a missing network, and
- * a server that fails to register the inventory.
+ * counting from a size taken just before. The cases are a confirmed delete, a cancelled delete, a
+ * missing network, and a server that fails to register the inventory.
  */
 package com.hp.HPPOSManager;
 
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowAndSendsNothing() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        InventoryActivity inventory = InventoryActivityTest.open("POS-102");
+        int sent = backend.received.size();
+        tapDelete(inventory, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the confirmation starts no delete screen and reaches no backend.
+        assertNull(shadowOf(inventory).getNextStartedActivity());
+        assertEquals(sent, backend.received.size());
+        // Both rows stay, including the one a confirmed delete leaves behind.
+        List<String> rows = InventoryActivityTest.rows(inventory.findViewById(R.id.list_inventory));
+        assertEquals(2, rows.size());
+        assertEquals(true, rows.contains("HP Pavilion 15|4YX11LA|4|2|1"));
+        // Nothing is recorded as completed locally.
+        assertEquals(List.of(), Store.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, POS_CODE FROM T_ACTIVITIES_COMPLETED"));
+    }
+
+    @Test
     public void offlineTheDeleteWaitsForARetry() throws Exception
     {
         Session.signIn("adviser@example.com", "adviser1");
